Opening a document through the WPS plugin or through WebOffice is spelled out in full in every variant of DisclosurePageJumpHelper. The three plugin variants each prepare and show the same middle page, and the four WebOffice variants each build and open a browser URL the same way. A change to either hand-off has to be repeated by hand, and a missed copy makes reports and templates behave differently. Each hand-off should be described once, so that a variant states only what is particular to it. Users must see no difference: same forms, parameters, page ids and windows.

The class opens documents in several editors, and two of those routes have a fixed ritual. The plugin route puts some bookkeeping into the custom params, then shows a form called fidm_wpsplugin_middle through the parent view. The WebOffice route wraps a form id and a params map in a WebOfficeBrowserParam, hides the address bar, builds a URL and opens it. Neither ritual depends on what is being opened, yet each is written out wherever it is needed.

The plugin ritual stands three times: for the report preview, the report edit and the template design. Comparing the three, I find only two values that differ besides the params map itself. One is the DocumentFormType constant, RpeortPreview, RpeortEdit or DesginEdit. The other is the documentFormId, which is fidm_cat_wpspluginreport, fidm_wpspluginreport_edit or fidm_wpsplugindesign. The middle form id, the ToolTips show type, the generated page id and the final showForm and sendFormAction calls are the same in all three.

The plugin copies also hide an ordering rule that is easy to break. The value of middlePagefields is the joined key set at the moment it is computed, so documentFormType has to be in the map already and documentFormId must not be. Moving one put above another in a single copy would change the list for that document kind alone, and nothing would fail to compile. That is the strongest reason to have the sequence in one place, with a comment that says why the order matters.

The WebOffice ritual stands four times, for fidm_cat_report, fidm_report_edit, the template design form and fidm_docpreview. Here the form id and the map are the only inputs. The code is short, but the setting that hides the address bar is the sort of thing somebody changes in one copy and forgets in the others.

So I want two private methods. openMiddlePage takes the view, the params, the document type and the target form id, and does everything from the documentFormType put to the last sendFormAction. openInBrowser takes the view, the form id and the params, and does everything from the WebOfficeBrowserParam to openUrl. Each variant keeps building its own params and then makes one call.

I considered a single method covering both routes with a switch on the editor type. That would join two things that share nothing but a view and a map: one shows a form through the parent view, the other opens a URL on the current view. It would also bring the editor choice back into code that runs after the choice is made. Two small methods match the split the class already has.

I pass the DocumentFormType constant itself and call getType inside openMiddlePage. Passing the result of getType would work as well, but then the parameter would be a bare value next to another bare form id, and the two could be swapped or mistyped. With the constant as the parameter type, a call reads as a document kind plus a target form, and the compiler keeps them apart.

Take a report preview through the plugin for report 1001. Today the map holds report_id, appId, reportperm, KEY_MODEL_ID and dmmodelid, then gains documentFormType, and middlePagefields becomes a comma-joined list of those six names. After that documentFormId is set to fidm_cat_wpspluginreport. If the generated id were 42, the page id would be fidm_wpsplugin_middle42. With openMiddlePage the same map goes in, the same three puts happen in the same order, and the list, the target form and the page id come out identical.

For the template design the list has seven names, the six template keys plus documentFormType, and documentFormId is fidm_wpsplugindesign. The new method does not know how many keys it was handed; it joins whatever is there. The order of names inside the string still comes from the caller's map. Because each variant still creates and fills its own map exactly as before, that order does not move either.

For the browser route, take a document preview with some docUrl. At present a params map with the single key url is set on a WebOfficeBrowserParam for fidm_docpreview, the address bar is hidden, and the built URL is opened. Under the new code the map is still made in that variant and openInBrowser receives fidm_docpreview and the map. The WebOfficeBrowserParam is created after the map instead of before it, which has no bearing on what buildUrl is given.

One thing I deliberately keep is that the plugin route calls showForm on the parent view without checking it. The three copies agree on this, and the comment in the report preview says a parent view is required. Quietly skipping the call would turn a visible failure into a click that does nothing, and that is a different decision from the one at hand. The comment moves into openMiddlePage so that the requirement is stated where it applies.

openMiddlePage writes into the map it receives. That is what each variant does today with its local map, and no variant uses the map after the hand-off, so there is no need for a defensive copy. In the template design variant the browser call sits in the else branch and uses the formId and customParams already in scope; the branch for Internet Explorer keeps its own tab handling and is not a browser hand-off at all.

The public methods keep their signatures. DmMyReportListPlugin calls openEditPage and openReportPage, and DiscTemplateListPlugin calls showTemplateEdit and showPreviewDoc, and none of those calls needs to change. Both new methods stay private, since a caller that skipped the editor choice would go around the configured type. The class comment gains a sentence naming the two shared hand-offs, because that is where somebody adding another document kind will start reading.

A test should pin down the parts that are easy to disturb. With a mocked parent view I would capture the FormShowParameter for each of the three plugin variants and check the form id, the target documentFormId, and that middlePagefields, split on commas and compared as a set, contains documentFormType but neither documentFormId nor middlePagefields. Two calls in a row should yield two page ids. For WebOffice, one check per variant that openUrl is called once on the view, with a URL built for the expected form id, covers the other half.

@@ -6,7 +6,9 @@
  * variants open a main-tab form whose page id is built from the record id and the form id, so a
  * repeat request for the same record reactivates the existing tab. Plugin variants always open a
  * new fidm_wpsplugin_middle page, passing the real target form in custom params. WebOffice
- * variants build a browser URL and open it on the client.
+ * variants build a browser URL and open it on the client. Each of these two hand-offs is written
+ * once, in openMiddlePage for the plugin and openInBrowser for WebOffice; a variant supplies only
+ * its own params and target form.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -92,15 +94,7 @@
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("dmmodelid", modelId);
 
-        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam("fidm_cat_report");
-        webOfficeBrowserParam.setParams(customParams);
-        webOfficeBrowserParam.setHideAddressBar(true);
-
-        // buildUrl turns the form id and params into a URL for the WebOffice browser page, with
-        // the address bar hidden. The client opens it in a browser window rather than as a system
-        // tab.
-        String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
-        view.openUrl(url);
+        openInBrowser(view, "fidm_cat_report", customParams);
     }
 
     /**
@@ -159,34 +153,7 @@
         customParams.put("reportperm", perm);
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("dmmodelid", modelId);
-        // documentFormType tells the middle page which kind of document it is preparing, here a
-        // report preview.
-        customParams.put("documentFormType", DocumentFormType.RpeortPreview.getType());
-        // This records the keys present at this point: the five report keys plus documentFormType.
-        // It excludes documentFormId and middlePagefields itself, which are added afterwards. The
-        // keys come from a HashMap, so their order in the joined string is not insertion order.
-        customParams.put("middlePagefields", String.join(",", customParams.keySet()));
-        customParams.put("documentFormId", "fidm_cat_wpspluginreport");
-        // The view must have a parent view, since showForm is called on it directly below.
-        IFormView parentView = view.getParentView();
-
-        String formId = "fidm_wpsplugin_middle";
-        // Appending a new global id gives every call its own middle page, so plugin pages are
-        // never reused the way online-WPS tabs are.
-        String pageId = formId + GlobalIdUtil.genGlobalLongId();
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-        // The middle page is shown as ToolTips rather than a main tab, because the document itself
-        // is opened on the front end.
-        formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-        formShowParameter.setPageId(pageId);
-        // 获取文档后台url在前端打开
-        parentView.showForm(formShowParameter);
-        // Sending the parent's actions is what actually delivers the showForm request to the
-        // client.
-        view.sendFormAction(parentView);
+        openMiddlePage(view, customParams, DocumentFormType.RpeortPreview, "fidm_cat_wpspluginreport");
     }
 
 
@@ -213,27 +180,8 @@
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("reportperm", perm);
         customParams.put("dmmodelid", modelId);
-        // Same parameter layout as the plugin preview, but the document type is the report-edit
-        // type and the target form is fidm_wpspluginreport_edit.
-        customParams.put("documentFormType", DocumentFormType.RpeortEdit.getType());
-        // The keys listed here are the five report keys plus documentFormType.
-        customParams.put("middlePagefields", String.join(",", customParams.keySet()));
-        customParams.put("documentFormId", "fidm_wpspluginreport_edit");
-
-        IFormView parentView = view.getParentView();
-        // 弹出中间页面
-        String formId = "fidm_wpsplugin_middle";
-        // The page id is unique for each call, so each edit request opens its own middle page.
-        String pageId = formId + GlobalIdUtil.genGlobalLongId();
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-        formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-        formShowParameter.setPageId(pageId);
-        // 获取文档后台url在前端打开
-        parentView.showForm(formShowParameter);
-        view.sendFormAction(parentView);
+        // Same report params as the plugin preview; only the document type and target form differ.
+        openMiddlePage(view, customParams, DocumentFormType.RpeortEdit, "fidm_wpspluginreport_edit");
 
     }
 
@@ -289,12 +237,7 @@
 
         // WebOffice edit uses the fidm_report_edit form with the same five report params as the
         // other variants.
-        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam("fidm_report_edit");
-        webOfficeBrowserParam.setParams(customParams);
-        webOfficeBrowserParam.setHideAddressBar(true);
-
-        String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
-        view.openUrl(url);
+        openInBrowser(view, "fidm_report_edit", customParams);
     }
 
     /**
@@ -365,11 +308,7 @@
         } else {
             // For browsers other than Internet Explorer, no tab reuse is attempted: each call
             // opens a new browser URL.
-            WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam(formId);
-            webOfficeBrowserParam.setParams(customParams);
-            webOfficeBrowserParam.setHideAddressBar(true);
-            String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
-            view.openUrl(url);
+            openInBrowser(view, formId, customParams);
         }
     }
 
@@ -430,29 +369,46 @@
         customParams.put("KEY_MODEL_ID", modelId);
 
 
-        // The document type marks this as a design edit. The keys joined on the next line are the
-        // six template keys plus documentFormType.
-        customParams.put("documentFormType", DocumentFormType.DesginEdit.getType());
+        // The document type marks this as a design edit.
+        openMiddlePage(view, customParams, DocumentFormType.DesginEdit, "fidm_wpsplugindesign");
+    }
+
+
+    /**
+     * 打开wps加载项中间页面，由中间页面再打开目标页面
+     */
+    private static void openMiddlePage(IFormView view, Map<String, Object> customParams,
+            DocumentFormType documentFormType, String documentFormId) {
+        // documentFormType tells the middle page which kind of document it is preparing.
+        customParams.put("documentFormType", documentFormType.getType());
+        // This records the keys present at this point: the variant's own keys plus
+        // documentFormType. The order of these puts matters, because documentFormId and
+        // middlePagefields itself must not be listed. With a HashMap the order of the names in the
+        // joined string is not insertion order.
         customParams.put("middlePagefields", String.join(",", customParams.keySet()));
-        // fidm_wpsplugindesign is the form the middle page should eventually open. It is added
-        // after middlePagefields, so it is not among the listed fields.
-        customParams.put("documentFormId", "fidm_wpsplugindesign");
+        // documentFormId is the form the middle page should eventually open.
+        customParams.put("documentFormId", documentFormId);
+        // The view must have a parent view, since showForm is called on it directly below.
         IFormView parentView = view.getParentView();
 
         String formId = "fidm_wpsplugin_middle";
-        // A fresh id per call means repeated design requests each open a new middle page.
+        // Appending a new global id gives every call its own middle page, so plugin pages are
+        // never reused the way online-WPS tabs are.
         String pageId = formId + GlobalIdUtil.genGlobalLongId();
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         formShowParameter.setCustomParams(customParams);
+        // The middle page is shown as ToolTips rather than a main tab, because the document itself
+        // is opened on the front end.
         formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
         formShowParameter.setPageId(pageId);
         // 获取文档后台url在前端打开
         parentView.showForm(formShowParameter);
+        // Sending the parent's actions is what actually delivers the showForm request to the
+        // client.
         view.sendFormAction(parentView);
     }
-
 
     /**
      * 预览文档
@@ -481,13 +437,21 @@
     private static void showPreviewDocByWebOffic(IFormView view, String docUrl) {
         // WebOffice preview passes only the document URL, under the key "url", to the
         // fidm_docpreview form.
-        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam("fidm_docpreview");
         Map<String, Object> params = new HashMap<>(4);
         params.put("url", docUrl);
+        openInBrowser(view, "fidm_docpreview", params);
+    }
+
+    /**
+     * 使用webOffice在浏览器窗口中打开指定页面
+     */
+    private static void openInBrowser(IFormView view, String formId, Map<String, Object> params) {
+        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam(formId);
         webOfficeBrowserParam.setParams(params);
         webOfficeBrowserParam.setHideAddressBar(true);
-        // As with the other WebOffice paths, the result is opened as a browser URL with the
-        // address bar hidden.
+        // buildUrl turns the form id and params into a URL for the WebOffice browser page, with
+        // the address bar hidden. The client opens it in a browser window rather than as a system
+        // tab.
         String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
         view.openUrl(url);
     }
